When a colour image is reduced to one bit per pixel, each colour becomes black or white by comparing the plain mean of red, green and blue with a fixed 127. Pure green therefore turns black although it looks bright, and a caller with a pale or dark scan cannot move the cut-off. Let callers choose a gray level that follows perceived brightness, and set the cut-off themselves, with unusable settings refused. Anyone who asks for neither must get exactly today's output, and samples that are already packed must still be copied as they are.

The decision between black and white sits in mapSample. It takes a packed RGB value, asks luminance for a gray level and returns WHITE when that level is above THRESHOLD, otherwise BLACK. Both halves of that decision are fixed: THRESHOLD is a private constant of 127, and the constructor accepts only a source image and a target colour space, so a caller has no say in either.

The method called luminance does not compute luminance. It adds the three channels and divides by three, which gives blue as much influence as green. The eye does not work that way, and the class already holds the material for a better answer: three weights of 0.212655, 0.715158 and 0.072187, with a comment saying that they sum to 1.0, and a toGrayscale helper that begins by linearising each channel. What is missing is a path from mapSample to that helper.

Pure green shows the gap best. For RGB 0, 255, 0 the present arithmetic gives 255 / 3, which is 85. That is not above 127, so the pixel becomes BLACK. Weighted in linear light, green contributes 0.715158, which converts back to an sRGB level of about 220, far above the same cut-off, so the pixel becomes WHITE. Green markings on a white page would otherwise come out as solid black.

The error runs the other way too. RGB 200, 0, 200 averages 133.33 and is WHITE today, although it is a fairly dark purple. The weighted level is 113, so with the luminance choice and the same cut-off it becomes BLACK. A different threshold alone cannot repair both cases: a cut-off low enough to turn green white, below 85, leaves the purple white as well. That is why I want the gray formula to be selectable and not only the number.

The number still deserves to be open. RGB 120, 130, 140 averages 130 and is WHITE with 127. On a scan with a tinted background that may be right, while on a faint one the caller may want that same gray kept as ink. With a threshold of 130 the comparison 130 > 130 is false and the pixel becomes BLACK. The meaning of the comparison stays as it is: a level equal to the threshold is black, and only a higher one is white.

I could simply make mapSample call toGrayscale for everybody. It would be a shorter change, but it would silently alter some existing one-bit results that come from a colour source, and output that used to be stable would shift for people who never asked for it. So the average remains the default, and luminance is something a caller selects. The two-argument constructor keeps its signature and passes the average and 127 on to a new four-argument one.

For the selection I prefer a small nested enum, GrayMode, with AVERAGE and LUMINANCE, over a boolean. A bare true next to an integer says little at the call site, and the two names describe precisely what is computed. I also prefer constructor arguments to setters. The two values become final fields, so one converter cannot use one rule for the first rows of an image and another rule for the rest.

The private method needs a name that covers both choices, so it becomes grayLevel. It extracts the channels as integers because toGrayscale takes integers. The average is unaffected by that: the sum is at most 765, which a float holds exactly, and the division is still by 3f. The method keeps returning a float, so an average of 127.33 is still compared with its fraction and still counts as above 127.

That fraction is a small difference between the modes that the documentation ought to state. RGB 127, 127, 128 averages 127.33 and is WHITE by default. Under LUMINANCE the helper returns a rounded byte, here 127, and the pixel is BLACK. Pure red lands on the same edge: its weighted level comes to 127, so it is BLACK at the default cut-off and WHITE at 126. I accept the rounding because levels and thresholds are then both whole numbers on one scale. Neutral grays agree in both modes, since the weights sum to 1.0 and the conversion back rounds to the nearest value.

The threshold needs limits. A level never exceeds 255, so a threshold of 255 would make every pixel black, and a negative one would make every pixel white. Neither is a useful conversion, and both are more likely a mistake in the caller's arithmetic. I allow 0 to 254, which guarantees that pure black stays black and pure white stays white in either mode. Anything else raises IllegalArgumentException with the offending number in the message. A missing mode is refused in the same way, because treating it as the average would hide the mistake.

The settings apply only where a colour is actually mapped. As the class comment says, copyRows copies packed bits or reads band 0, and such samples are already zeros and ones for which a cut-off of 127 has no meaning. I leave that behaviour alone and say so in the documentation of the new constructor, because someone who passes a threshold together with a source that is already one bit deep would otherwise wonder why nothing changes.

One ordering point has to be checked. The new fields are assigned after the call to super, so if the superclass constructor converted pixels itself, mapSample would see a null mode and a threshold of zero. That is probably not the case, since a conversion needs a destination to write into, but it deserves a look before this goes in. The cost is the other thing to keep in mind: LUMINANCE runs linearize three times and one conversion back for each colour. Only callers who select it pay for that, and the default path gains just one comparison of the mode.

Some comments have to follow the code. The class comment says that mapSample thresholds the RGB average, which will be true only of the default, and it mentions the sRGB helpers without saying when they apply. The example inside mapSample also speaks of 127 as if it were the only cut-off. The description of the old constructor should state which rule it stands for, and toGrayscale deserves a short description now that its result decides pixels.

Tests should first pin the defaults through the two-argument constructor: 127, 127, 127 is black, 127, 127, 128 is white, and pure green is black. With LUMINANCE and 127, green should be white, 200, 0, 200 black and pure red black, while red at 126 should be white. A run over all 256 neutral grays should give identical answers in both modes at a given threshold. Finally, thresholds of 0 and 254 should be accepted, and -1, 255 and a null mode refused.

@@ -1,8 +1,9 @@
 /*
  * Produces 1-bit-per-pixel output packed by BitPacker. When the region starts on a byte boundary,
  * copyRows copies the source's packed bits row by row and masks off bits past the region's right
- * edge; otherwise it walks the pixels, reading band 0. mapSample thresholds the RGB average to 0
- * or 1, and the private sRGB helpers compute a weighted gray level in linear light.
+ * edge; otherwise it walks the pixels, reading band 0. mapSample reduces a color to a gray level
+ * and thresholds that to 0 or 1. The gray level is the RGB average unless the caller selects
+ * luminance, which the private sRGB helpers compute as a weighted sum in linear light.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pixelcodec;
 
@@ -20,9 +21,26 @@
 {
 
 
-	private static final byte BLACK     = 0;
-	private static final byte WHITE     = 1;
-	private static final int  THRESHOLD = 127;
+	/**
+	 * How the red, green and blue parts of a color are combined into one gray level.
+	 */
+	public enum GrayMode
+	{
+		/**
+		 * Plain mean of the three sRGB values.
+		 */
+		AVERAGE,
+		/**
+		 * Weighted sum in linear light, converted back to sRGB; follows perceived brightness.
+		 */
+		LUMINANCE
+	}
+
+	private static final byte BLACK             = 0;
+	private static final byte WHITE             = 1;
+	private static final int  DEFAULT_THRESHOLD = 127;
+	// One below the highest gray level, so that pure white always stays white.
+	private static final int  MAX_THRESHOLD     = 254;
     /**
      * The three weights sum to 1.0, so a weighted sum of linear values in 0–1 stays in 0–1.
      */
@@ -30,9 +48,12 @@
     private final double greenWeight = 0.715158;
     private final double blueWeight = 0.072187;
 
-
-	/**
-	 * Creates a new instance of the converter.
+	private final GrayMode grayMode;
+	private final int      threshold;
+
+
+	/**
+	 * Creates a new instance of the converter that maps RGB averages above 127 to white.
 	 * 
 	 * @param source
 	 *        Source bitmap image
@@ -41,7 +62,38 @@
 	 */
 	public GrayscaleBitWriter(BitmapImage source, PixelColorSpace targetColorSpace)
 	{
+		this(source, targetColorSpace, GrayMode.AVERAGE, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Creates a new instance of the converter with a chosen way of telling black from white. The
+	 * choice acts on colors that have to be mapped; samples that copyRows takes over from the
+	 * source stay as they are.
+	 *
+	 * @param source
+	 *        Source bitmap image
+	 * @param targetColorSpace
+	 *        Pixel color space
+	 * @param grayMode
+	 *        How red, green and blue are combined into a gray level
+	 * @param threshold
+	 *        Highest gray level that still becomes black, from 0 to 254
+	 * @throws IllegalArgumentException
+	 *         if the gray mode is null or the threshold is out of range
+	 */
+	public GrayscaleBitWriter(BitmapImage source, PixelColorSpace targetColorSpace, GrayMode grayMode, int threshold)
+	{
 		super(source, targetColorSpace);
+		if (grayMode == null)
+		{
+			throw new IllegalArgumentException("Gray mode must not be null");
+		}
+		if (threshold < 0 || threshold > MAX_THRESHOLD)
+		{
+			throw new IllegalArgumentException("Threshold must be from 0 to " + MAX_THRESHOLD + ": " + threshold);
+		}
+		this.grayMode = grayMode;
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -119,17 +171,25 @@
 	@Override
 	protected int mapSample(final int sample)
 	{
-		// Example: RGB 120, 130, 140 averages 130, which is above 127, so the pixel is WHITE (1);
-		// an average of exactly 127 maps to BLACK.
-		return luminance(sample) > THRESHOLD ? WHITE : BLACK;
-	}
-
-	private float luminance(final int color)
-	{
-		final float r = (color >> 16) & 0xff;
-		final float g = (color >> 8) & 0xff;
-		final float b = color & 0xff;
-
+		// Example with the defaults: RGB 120, 130, 140 averages 130, which is above 127, so the
+		// pixel is WHITE (1); a gray level equal to the threshold maps to BLACK.
+		return grayLevel(sample) > threshold ? WHITE : BLACK;
+	}
+
+	/**
+	 * Reduces a packed RGB color to a gray level from 0 to 255. AVERAGE keeps the fraction,
+	 * LUMINANCE is rounded to a whole number.
+	 */
+	private float grayLevel(final int color)
+	{
+		final int r = (color >> 16) & 0xff;
+		final int g = (color >> 8) & 0xff;
+		final int b = color & 0xff;
+
+		if (grayMode == GrayMode.LUMINANCE)
+		{
+			return toGrayscale(r, g, b);
+		}
 		return (r + g + b) / 3f;
 	}
 
@@ -167,6 +227,14 @@
         return (int) (result * 255.0 + 0.5);
     }
 
+    /**
+     * Weigh three sRGB bytes in linear light and convert the sum back to an sRGB byte.
+     * Three equal values give that same value back.
+     * @param r red from 0 to 255
+     * @param g green from 0 to 255
+     * @param b blue from 0 to 255
+     * @return gray level from 0 to 255
+     */
     private int toGrayscale(int r, int g, int b) {
         double lr = linearize(r);
         double lg = linearize(g);
